The title-bar drop-down always opens at the fixed height its caller passes in, which is usually a fraction of the screen height. A list with two or three entries therefore sits in a tall popup with empty space below it. Callers cannot ask for a popup that fits its rows.

Callers should be able to opt in to a popup whose height follows the list's rows, with the height they pass acting as an upper limit. The height should stay correct when:
- the adapter's data changes,
- the dividers or background padding change,
- the popup is already on screen.

Callers that do not opt in must behave exactly as today.

Today `setViewAttribute` builds the popup with `new PopupWindow(this.mainView, width, height, true)`, and nothing changes the height after that. The height is whatever the caller passed. In the program, callers pass a fraction of the display: 5/14 of the display height in one place and 0.35 of it in another. That fraction is unrelated to how many rows the adapter holds.

`setAdapter` simply hands the adapter to the list. Nothing watches the adapter, so the popup has no way to react when the adapter's data grows or shrinks. The popup is always as tall as the caller asked, however few rows there are.

Take a concrete case. The caller passes a width of 300 and a height of 400. The adapter has three rows of 48 pixels with a 1-pixel divider, and the container has no padding. Today the popup is 400 pixels high, while the rows fill 3×48 + 2×1 = 146 of them. The remaining 254 pixels show the background and nothing else.

I want an opt-in mode in which the popup takes the height of its rows, capped at the height given to `setViewAttribute`. In that mode the same three-row case gives a 146-pixel popup.

With twenty such rows the content would need 20×48 + 19 = 979 pixels, so the popup stays at 400 and the list scrolls as it does now. In that case the measuring can also stop early. After eight rows the total is 8×48 + 7 = 391. The ninth row adds a divider and 48 pixels, reaching 440, which is past the limit, so the rest need not be measured.

The mode has to be opt-in. Every existing caller relies on today's fixed height, and the task only asks that callers be able to choose. So a flag defaults to false. `setViewAttribute` still creates the popup at exactly the passed height. Only a later recompute can shrink the popup, and that recompute returns immediately unless the flag is on and the popup exists.

Turning the flag off restores the stored maximum, so a caller can switch back and forth. Turning it on before `setViewAttribute` also works: `setViewAttribute` calls the recompute at its end, after the popup is built.

One obvious way to get the content height is to measure `mainView` with an at-most spec and let the list measure its own children. I do not rely on that. How the list measures under an at-most spec depends on its layout parameters inside the shared title-bar layout, and that layout is probably tuned for the fixed-size case.

Instead I walk the adapter myself, mirroring what a list does for each row:
- Obtain the row view from `getView`, passing the list as parent.
- Give it `AbsListView.LayoutParams` of match-parent by wrap-content if it has none.
- Derive its width spec with `ViewGroup.getChildMeasureSpec` from an exact spec of the popup's inner width, minus the list's horizontal padding.
- Measure its height exactly when its layout height is positive, and unspecified otherwise.

A single row view is reused while the item view type stays the same, so a long list does not inflate a view per row. `AdapterView.ITEM_VIEW_TYPE_IGNORE` never counts as a match, which keeps ignored types from being recycled.

Between rows the list's `getDividerHeight()` is added. On top of the rows I add the vertical padding of `mainView` and of the list. When the popup has a background drawable, I also add that drawable's padding, because the popup pads its content by it.

Two callers set such a background through `setPoupwindowBackDrawble`, so that padding is real. To know it I keep the drawable that method actually applied. `setViewAttribute` clears that reference, since a fresh popup starts without the old background.

The inner width depends on the width given to `setViewAttribute`. That width is reduced by the container's and the background's horizontal padding. If it is not positive, the list's spec is unspecified rather than a negative exact size.

What triggers a recompute follows from what feeds the measurement. The adapter is one input. I register a `DataSetObserver` on it in `setAdapter` and unregister it from the previous adapter first. That also makes passing the same adapter twice safe, since registering an observer that is already registered would throw. Both `onChanged` and `onInvalidated` call the recompute.

Dividers are another input. `setDivider`, `setDividerHeight`, `setListViewDividerHeight` and `setListViewDividerColor` each recompute after forwarding, because a new divider drawable brings its own height. `setBackgroundDrawable` and `setBackgroundResource` recompute too, since a nine-patch background gives the container padding. `setPoupwindowBackDrawble` recomputes after applying its drawable.

`setBackgroundColor` is left alone. A colour drawable carries no padding, so it cannot change the room the rows need.

Applying the height means calling `setHeight` on the popup. If the popup is already showing, `update(getWidth(), height)` is also needed so the open window resizes while the user watches data arrive. Both steps are skipped when the height has not changed, so repeated data notifications with the same rows cost only a measurement.

I also expose the recompute publicly. A caller that changes row content without notifying the adapter, such as text set directly on a recycled view, can then ask for a fresh height.

Several edge cases need a decision:
- No list found in the container, or no adapter set yet: the recompute falls back to the maximum height, which is what the popup has today.
- An adapter with zero rows: the popup collapses to its padding. That is what "follow the rows" literally means, and a caller that prefers a minimum can keep the mode off.
- A negative maximum, such as a layout-params constant: no cap is applied. Turning the mode off then puts that same value back, which the popup already accepted at construction.
- Header and footer views: these are not added anywhere in this class, so they are not counted.

Callers that never enable the mode see no change. The popup is still created at the passed size, and `setAdapter` still ignores a null adapter. It also still refuses to act when the list is missing, and it forwards the adapter as before; the registered observer only ever calls a method that returns at once while the flag is off. `setPoupwindowBackDrawble` still does nothing before `setViewAttribute`, because it only remembers a drawable it actually applied. The header comment of the class gains a sentence describing the optional mode, since its claim about the popup's size is otherwise incomplete.

A test should pin down the following:
- With the mode off and three 48-pixel rows, the popup's height equals the passed 400.
- With it on, the height is 146.
- After adding seventeen rows to the adapter and notifying, the height returns to 400, and measurement stops at the ninth row.
- After setting a 4-pixel divider height on three rows, the height becomes 3×48 + 2×4 = 152.
- Turning the mode off restores 400.
- A popup background whose padding is 10 on top and bottom adds 20 to the wrapped height.
- Replacing the adapter stops updates from the old one: its notifications must no longer change the height.

@@ -2,18 +2,24 @@
  * Shows a list inside a popup, used as a drop-down for the right side of a title bar. The
  * constructor inflates the layout and keeps the container view and the list inside it.
  * setViewAttribute then builds the inherited popupWindow around that container, at the caller's
- * size and focusable. Most setters forward to the list or the container, skipping a null target
+ * size and focusable. On request the popup height follows the list's rows instead, with the
+ * caller's height as its upper limit, and is worked out again when the adapter's data, the
+ * dividers or the backgrounds change. Most setters forward to the list or the container,
+ * skipping a null target
  * and often a null argument. When the popup is dismissed, a given button's background can be
  * restored.
  */
 package com.jaldevex.shimujiajumenh.widget.dropview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListAdapter;
@@ -30,6 +36,24 @@
 
 	private View mainView;
 	private ListView listView;
+
+	// Size passed to setViewAttribute; the height is the upper limit when it follows the rows.
+	private int popupWidth;
+	private int maxPopupHeight;
+	private boolean wrapContentHeight = false;
+	private ListAdapter currentAdapter;
+	private Drawable popupBackground;
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+
+		public void onChanged() {
+			DropDownListView.this.refreshPopupHeight();
+		}
+
+		public void onInvalidated() {
+			DropDownListView.this.refreshPopupHeight();
+		}
+	};
 
 	public DropDownListView(Context context) {
 		super(context);
@@ -45,6 +69,12 @@
 
 	public void setViewAttribute(int width, int height) {
 
+		// width and height are kept: height is the popup's fixed height, or its upper limit when the
+		// height follows the rows. A background set on an earlier popup does not carry over.
+		this.popupWidth = width;
+		this.maxPopupHeight = height;
+		this.popupBackground = null;
+
 		// The popup is focusable so the container can take key events; the listener consumes the
 		// back key by dismissing, and any other key returns false and passes on.
 		this.popupWindow = new PopupWindow(this.mainView, width, height, true);
@@ -60,6 +90,8 @@
 			}
 		});
 
+		// Shrinks the new popup at once if the height already follows the rows.
+		refreshPopupHeight();
 	}
 
 	/**
@@ -67,10 +99,13 @@
 	 */
 	public void setListViewDividerHeight(int height) {
 		this.listView.setDividerHeight(height);
+		refreshPopupHeight();
 	}
 
 	public void setListViewDividerColor(Drawable drawable) {
+		// A new divider also brings its own height, so the rows may need more or less room.
 		this.listView.setDivider(drawable);
+		refreshPopupHeight();
 	}
 
 	/**
@@ -128,10 +163,16 @@
 
 	public void setAdapter(ListAdapter adapter) {
 
-		// A null adapter is ignored, so this cannot clear the list's current adapter.
+		// A null adapter is ignored, so this cannot clear the list's current adapter. The adapter is
+		// watched so that a change in its data can resize the popup.
 		if (adapter != null && this.listView != null) {
+			if (this.currentAdapter != null) {
+				this.currentAdapter.unregisterDataSetObserver(this.adapterObserver);
+			}
 			this.listView.setAdapter(adapter);
-
+			this.currentAdapter = adapter;
+			adapter.registerDataSetObserver(this.adapterObserver);
+			refreshPopupHeight();
 		}
 	}
 
@@ -144,9 +185,10 @@
 
 	public void setBackgroundDrawable(Drawable background) {
 
+		// A background can bring its own padding, which changes the room the rows need.
 		if (background != null && this.mainView != null) {
 			this.mainView.setBackgroundDrawable(background);
-
+			refreshPopupHeight();
 		}
 	}
 
@@ -154,6 +196,7 @@
 
 		if (this.mainView != null) {
 			this.mainView.setBackgroundResource(resid);
+			refreshPopupHeight();
 		}
 	}
 
@@ -181,6 +224,7 @@
 
 		if (listView != null) {
 			listView.setDivider(divider);
+			refreshPopupHeight();
 		}
 	}
 
@@ -188,6 +232,7 @@
 
 		if (listView != null) {
 			listView.setDividerHeight(height);
+			refreshPopupHeight();
 		}
 	}
 
@@ -229,8 +274,12 @@
 
 	public void setPoupwindowBackDrawble(Drawable drawable) {
 
+		// The popup pads its content by the background's own padding, which counts towards the
+		// height when that follows the rows.
 		if (drawable != null && this.popupWindow != null) {
 			this.popupWindow.setBackgroundDrawable(drawable);
+			this.popupBackground = drawable;
+			refreshPopupHeight();
 		}
 	}
 
@@ -246,4 +295,120 @@
 		});
 	}
 
+	/**
+	 * When enabled, the popup height follows the rows of the list and never exceeds the height given
+	 * to setViewAttribute; when disabled, the popup keeps that height whatever the row count.
+	 */
+	public void setWrapContentHeight(boolean wrap) {
+
+		if (this.wrapContentHeight == wrap) {
+			return;
+		}
+		this.wrapContentHeight = wrap;
+		if (wrap) {
+			refreshPopupHeight();
+		} else {
+			applyPopupHeight(this.maxPopupHeight);
+		}
+	}
+
+	public boolean isWrapContentHeight() {
+
+		return this.wrapContentHeight;
+	}
+
+	/**
+	 * Works out the popup height again from the current rows. Does nothing unless the height follows
+	 * the rows and setViewAttribute has run.
+	 */
+	public void refreshPopupHeight() {
+
+		if (!this.wrapContentHeight || this.popupWindow == null) {
+			return;
+		}
+		int height = measureContentHeight();
+		if (this.maxPopupHeight > 0 && height > this.maxPopupHeight) {
+			height = this.maxPopupHeight;
+		}
+		applyPopupHeight(height);
+	}
+
+	private void applyPopupHeight(int height) {
+
+		if (this.popupWindow == null || this.popupWindow.getHeight() == height) {
+			return;
+		}
+		this.popupWindow.setHeight(height);
+		// An open popup only picks up the new height through update.
+		if (this.popupWindow.isShowing()) {
+			this.popupWindow.update(this.popupWindow.getWidth(), height);
+		}
+	}
+
+	private int measureContentHeight() {
+
+		if (this.listView == null || this.currentAdapter == null) {
+			return this.maxPopupHeight;
+		}
+
+		int extraHeight = this.mainView.getPaddingTop() + this.mainView.getPaddingBottom()
+				+ this.listView.getPaddingTop() + this.listView.getPaddingBottom();
+		int extraWidth = this.mainView.getPaddingLeft() + this.mainView.getPaddingRight();
+		Rect padding = new Rect();
+		if (this.popupBackground != null && this.popupBackground.getPadding(padding)) {
+			extraHeight += padding.top + padding.bottom;
+			extraWidth += padding.left + padding.right;
+		}
+
+		int listWidth = this.popupWidth - extraWidth;
+		int listWidthSpec;
+		if (this.popupWidth > 0 && listWidth > 0) {
+			listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+		} else {
+			listWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int listPaddingWidth = this.listView.getPaddingLeft() + this.listView.getPaddingRight();
+		int dividerHeight = this.listView.getDividerHeight();
+
+		int total = extraHeight;
+		int count = this.currentAdapter.getCount();
+		int lastType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		View child = null;
+		for (int i = 0; i < count; i++) {
+
+			// One row view is reused while the view type stays the same, as the list itself does.
+			int type = this.currentAdapter.getItemViewType(i);
+			View convert = (type == lastType && type != AdapterView.ITEM_VIEW_TYPE_IGNORE) ? child : null;
+			child = this.currentAdapter.getView(i, convert, this.listView);
+			lastType = type;
+
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			if (params == null) {
+				params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				child.setLayoutParams(params);
+			}
+			int childWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, listPaddingWidth,
+					params.width);
+			int childHeightSpec;
+			if (params.height > 0) {
+				childHeightSpec = View.MeasureSpec.makeMeasureSpec(params.height,
+						View.MeasureSpec.EXACTLY);
+			} else {
+				childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			}
+			child.measure(childWidthSpec, childHeightSpec);
+
+			if (i > 0) {
+				total += dividerHeight;
+			}
+			total += child.getMeasuredHeight();
+			// Past the upper limit the list scrolls anyway, so the remaining rows need no measuring.
+			if (this.maxPopupHeight > 0 && total >= this.maxPopupHeight) {
+				break;
+			}
+		}
+		return total;
+	}
+
 }
